The background picker keeps its fragment instance across re-creation, such as a rotation, precisely so it does not lose state. Yet every rebuilt view opens on the wrong category. It shows the tab named by the first letter of the background name, or the first tab, instead of the category the user was browsing.

Swiping to another tab or picking one from the category grid is forgotten as soon as the view is rebuilt. After re-creation, the picker should reopen on the tab the user last selected, and the highlight should sit on that same tab. The first opening should still follow the background name as it does today.

Today `selectedTab` is written in only one place: the first-letter chain in `onCreateView`. That chain runs every time the view is built. Nothing records a tab the user picks later. `onTabSelected` only recolours the custom view, and the grid click listener only moves the pager. So the retained field holds either 0 or the tab derived from the name, never the user's own choice. Because the instance is retained, its fields survive while `onCreateView` builds a new `ViewPager` and `TabLayout`. The rebuilt pager is then driven by the same name letter as on the first opening, or left on page 0. The highlight from `createTabView` follows `selectedTab` to the same stale tab.

Take a name starting with "w". The first view opens on tab 1, and the user swipes to tab 4. Under the present lines, `selectedTab` is still 1 when the view is rebuilt. The chain sets it to 1 again and moves the pager to 1, so the user is thrown back from tab 4 to tab 1.

With an empty name, the user picks grid item 5. The `viewTab` flag makes the tab bar show on the next build, but `selectedTab` is still 0 and the fresh pager starts at 0. The user lands on the first category.

The fix has two halves. First, `onTabSelected` stores `tab.getPosition()` in `selectedTab`, so the field always reflects the tab actually chosen. That covers swipes, taps on the tab strip and grid clicks, since the grid listener moves the pager and the `TabLayout` follows it. Second, `onCreateView` has to tell a first build from a rebuild. On a rebuild it must not let the name letter override the remembered tab. I take that from `viewPager` itself: it is only assigned inside `onCreateView` and never cleared, so it is null on the first build and non-null on any later one. I capture that in a local before the new pager is assigned, rather than adding another retained flag that would need its own bookkeeping.

To make the rebuild rule one clear decision instead of twelve branches that each move the pager, I replace the if-chain with a lookup in a constant string of first letters. The letters are "lwmfrenpicat", whose indices map l to 0, w to 1 and so on up to t at 11, exactly as the chain does today. The lookup only sets `selectedTab`, and only on a first build when the letter matches. After the visibility block, a single `viewPager.setCurrentItem(selectedTab,true)` moves the pager. That makes the page shown and the highlight built afterwards come from one value in every case. An unlisted letter still leaves `selectedTab` untouched, as the chain did. The comment around the block, the field comment and the class header comment all describe the letter as the only source of the starting tab, so I rewrite them to say it applies only to the first view.

On the first build the behaviour does not change. With a matching letter, the same index is chosen and the pager moves there as before. With an unlisted letter or an empty name, `selectedTab` is 0 on a new instance, and `setCurrentItem(0,true)` on a fresh pager is a no-op. On a rebuild the examples change. The "w" case with a swipe to tab 4 now rebuilds on page 4 with tab 4 in colorback. The empty-name case with grid item 5 now rebuilds on page 5.

The selection listener is still registered only at the end of `onCreateView`. So the `setCurrentItem` call during the build does not trigger `onTabSelected`, and it does not matter whether that call ran first. The grid shortcut that moves through page 1 on the way to page 2 ends with `selectedTab` at 2, because the last selection wins.

With an empty name, `selectedTab` can only become non-zero through a selection. That happens during a grid click, which also stores the `viewTab` flag, so the tab bar is shown on the rebuild rather than the grid hiding a moved pager. Callers that create a new fragment and call `setSlideTarget` and `onActivityResult` see no difference. A fresh instance has a null `viewPager` and follows the name exactly as before.

A test should open the fragment with a name starting with "w" and then select tab 4. After destroying and rebuilding the view, it should assert that the pager's current item is 4 and that tab 4's custom view carries colorback. A second case should confirm that a fresh instance with a "t" name still opens on tab 11.

@@ -2,8 +2,9 @@
  * Builds a tabbed background picker with twelve category pages, plus a grid of category thumbnails
  * that is shown in place of the tab bar until a category is chosen. onCreateView fills the titles,
  * creates one BackgroundListFragment per title through createPagerAdapter, and links the TabLayout
- * to the ViewPager. It then picks the starting tab from the first letter of the "backgrndName"
- * argument, and only after that builds the custom tab views, so the chosen tab gets the highlight.
+ * to the ViewPager. On the first view it picks the starting tab from the first letter of the
+ * "backgrndName" argument, while a re-created view reopens the tab last selected; it moves the
+ * pager there and only after that builds the custom tab views, so the chosen tab gets the highlight.
  * setSlideTarget must be called before onCreateView, because each page receives the slide panel
  * when it is created. The listener and lifecycle methods handle tab highlighting, activity results
  * and image-cache clearing.
@@ -54,10 +55,13 @@
      */
     ArrayList<Fragment> pageFragments;
     /**
-     * Index of the tab highlighted when the tab views are built; as an int field it starts at 0,
-     * and because the instance is retained it keeps its last value when no letter matches.
+     * Index of the tab last selected, used for the pager and the highlight when the tab views are
+     * built; as an int field it starts at 0, it follows every tab selection, and because the
+     * instance is retained it survives re-creation of the view.
      */
     int selectedTab;
+    /** First letters of background names; the index of a letter is the tab it opens. */
+    private static final String TAB_LETTERS = "lwmfrenpicat";
     Animation slideAnimation;
     RelativeLayout slideLayout;
     SharedPreferences prefs;
@@ -207,6 +211,8 @@
         CategoryFragment placeHolder = new CategoryFragment();
         for (int i = 0; i < tabTitles.length; i++)
             pageFragments.add(placeHolder);
+        // viewPager is only set here, so it is already non-null when the view is being re-created.
+        boolean recreated = viewPager != null;
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // Must follow the placeholder loop, since createPagerAdapter overwrites pageFragments by
         // index.
@@ -216,51 +222,18 @@
         mainTabbarLayout = (RelativeLayout) rootView.findViewById(R.id.lay_MainTabbar);
         gridCategoryLayout = (RelativeLayout) rootView.findViewById(R.id.lay_gridCategory);
         String backgroundName = getArguments().getString("backgrndName");
-        // A non-empty name shows the tab bar instead of the category grid and picks the tab from
-        // the name's first character; e.g. "w..." selects tab 1 and "t..." tab 11. A first
-        // character not listed leaves the pager and selectedTab unchanged.
+        // A non-empty name shows the tab bar instead of the category grid. On the first view it
+        // also picks the tab from the name's first character; e.g. "w..." selects tab 1 and
+        // "t..." tab 11, while a first character not listed leaves selectedTab unchanged. A
+        // re-created view ignores the letter and reopens selectedTab, the tab last selected.
         if(!backgroundName.equals("")){
             mainTabbarLayout.setVisibility(View.VISIBLE);
             gridCategoryLayout.setVisibility(View.GONE);
-            String firstLetter = String.valueOf(backgroundName.charAt(0));
-            if(firstLetter.equals("l")){
-                selectedTab = 0;
-                viewPager.setCurrentItem(0,true);
-            }else if(firstLetter.equals("w")){
-                selectedTab = 1;
-                viewPager.setCurrentItem(1,true);
-            }else if(firstLetter.equals("m")){
-                selectedTab = 2;
-                viewPager.setCurrentItem(2,true);
-            }else if(firstLetter.equals("f")){
-                selectedTab = 3;
-                viewPager.setCurrentItem(3,true);
-            }else if(firstLetter.equals("r")){
-                selectedTab = 4;
-                viewPager.setCurrentItem(4,true);
-            }else if(firstLetter.equals("e")){
-                selectedTab = 5;
-                viewPager.setCurrentItem(5,true);
-            }else if(firstLetter.equals("n")){
-                selectedTab = 6;
-                viewPager.setCurrentItem(6,true);
-            }else if(firstLetter.equals("p")){
-                selectedTab = 7;
-                viewPager.setCurrentItem(7,true);
-            }else if(firstLetter.equals("i")){
-                selectedTab = 8;
-                viewPager.setCurrentItem(8,true);
-            }else if(firstLetter.equals("c")){
-                selectedTab = 9;
-                viewPager.setCurrentItem(9,true);
-            }else if(firstLetter.equals("a")){
-                selectedTab = 10;
-                viewPager.setCurrentItem(10,true);
-            }else if(firstLetter.equals("t")){
-                selectedTab = 11;
-                viewPager.setCurrentItem(11,true);
-            }
-        }
+            int letterTab = TAB_LETTERS.indexOf(backgroundName.charAt(0));
+            if(!recreated && letterTab != -1)
+                selectedTab = letterTab;
+        }
+        viewPager.setCurrentItem(selectedTab,true);
         // Custom tab views are built after selectedTab is settled, so the highlight lands on the
         // starting tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++)
@@ -342,6 +315,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered so that a re-created view reopens on the page the user last chose.
+        selectedTab = tab.getPosition();
         View view = tab.getCustomView();
         view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorback));
     }
